Let people change the order of the pictures and videos they have picked for a new post. Today the only thing they can do with a picked item is remove it, so fixing the order means removing items and picking them again.

A long press on an item should pick it up so it can be dragged to another place among the picked items. The list supplied by the screen should end up in the order shown. The add button must stay last and never move. After a reorder, each item's cross must still remove exactly the item it sits on.

The adapter works directly on the caller's list. `getItemCount` returns `arrayList.size() + 1`, the extra cell being the add button, and the only change it ever makes to that list is the `arrayList.remove(position)` behind an item's cross. Nothing here changes the order, so someone who picked media in the wrong sequence has to remove entries and pick them again.

The natural gesture for this is a long press followed by a drag, and the recyclerview library the class already extends has `ItemTouchHelper` for exactly that. Up and down arrows on each cell would need new layout views and more taps for the same result. Writing my own touch handling would repeat work the helper already does, such as following the finger, scrolling at the edges and animating the drop.

The helper has to be attached to a `RecyclerView`, and the adapter receives one in `onAttachedToRecyclerView`. Attaching there means the screen changes nothing: `CreatePostFragment` keeps building the adapter from its activity, `imageArrayList` and a listener, and the drag arrives with it. I detach in `onDetachedFromRecyclerView`, so replacing the adapter does not leave an old helper moving entries in a list that is no longer on screen.

The add cell needs two separate protections. It must not be picked up, so `getMovementFlags` gives it no directions at all. It must also not be a place to drop on, otherwise dragging an item to the end would put it after the button, at an index the list does not have. `canDropOver` covers that by accepting only cells whose view type is `R.layout.create_post_image_row_layout`. Relying on the view type avoids comparing positions while cells are moving about.

The move itself has to take the entry out and insert it at the target, not swap the two. Take a list of A, B and C with A dragged straight onto C, so from is 0 and to is 2. `notifyItemMoved(0, 2)` tells the `RecyclerView` that A left the front and landed at the end, so the screen shows B, C, A. Removing index 0 and adding at index 2 gives B, C, A in the list as well. A swap would give C, B, A, and screen and data would disagree from then on. Between neighbours the two approaches match, which is why that mistake could go unnoticed until someone drags across a gap.

The less obvious part is the cross. Its listener captures `position` from the bind call and later runs `arrayList.remove(position)`. That holds up now because each removal is followed by `notifyDataSetChanged`, which binds every cell again. `notifyItemMoved` does not rebind anything; it only slides existing cells. With the captured value left in place, in the example above A would sit last while its cross still held 0, and tapping it would remove B.

I could call `notifyDataSetChanged` after each move, but that invalidates the very cell being dragged and discards the move animation. Asking the holder where it is when the tap arrives is the better fix. After the same drag, `holder.getAdapterPosition()` on A's cell returns 2, and `arrayList.remove(2)` removes A. I use `getAdapterPosition` rather than the newer binding variant because it exists in every version of the library, and I have no reason to assume a recent one.

That call can return `RecyclerView.NO_POSITION`, which is -1, when a full refresh has been requested but the cells have not been laid out again. Passing -1 to `remove` would throw, so the tap is ignored in that case. This also settles a very fast second tap. With three entries and two quick taps on the last cross, the present code calls `remove(2)` twice, and the second call fails on a list of two. With the new check the second tap does nothing. `onMove` gets the same check on both positions and returns false if either is unknown.

I keep `notifyDataSetChanged` on removal. The add cell chooses its callback when it is bound, so it has to be bound again when the size changes, and the full refresh does that. A reorder leaves the size alone, so the add cell's choice between `onClick` and `maximumImagesCallback` stays right with no rebinding, even at 10 items.

For directions I allow up, down, left and right. Whether the screen lays the cells out as a row, a column or a grid is its own decision, and the adapter should not depend on it. In a single row this lets a cell drift slightly off the line under the finger, which is harmless. Swiping stays off, because the cross already removes items and an accidental flick should not. `onSwiped` is abstract, though, so it needs an empty body.

A lifted cell should look lifted, so I dim it when the drag begins and restore full opacity in `clearView`. The restoring matters because holders are recycled: without it a cell could later show another picture still half faded. The helper watches the whole cell, so a long press that starts over the cross also begins a drag, while a normal short tap still reaches the cross.

The change a caller can notice is that its own list may now come back in a different order. That is the point of the feature, and since the adapter already removes entries from the same list, it fits the existing arrangement. The post is probably built by walking `imageArrayList`, in which case the new order carries through. What still has to be checked is whether the screen keeps any second collection matched to it by index, since a reorder would not touch that one.

Tests should pin down the list contents after a move forward across a gap, after a move backward, and between neighbours. They should also confirm that the add cell gets no movement flags and is refused as a drop target, that the cross removes its own entry after a drag without a rebind, and that the item count is the same before and after. The drag needs a real or simulated `RecyclerView`, so an instrumented test is the likely place for the gesture itself.

@@ -4,7 +4,8 @@
  * The view type is the layout resource id itself, which lets onCreateViewHolder inflate the
  * matching layout directly. Tapping the add cell calls the listener's onClick, or
  * maximumImagesCallback once the list holds exactly 10 items. Tapping an item's cross removes it
- * from the caller's list and redraws.
+ * from the caller's list and redraws. A long press on an item lifts it so it can be dragged to
+ * another place among the items, which reorders the caller's list; the add cell always stays last.
  */
 package io.quaretro.csiro.socialpost;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.quaretro.csiro.R;
@@ -26,6 +29,7 @@
     private Context context;
     private ArrayList<ImageModel> arrayList;
     private AddButtonOnClickListener listener = null;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
 
 
     public SocialImagesAddAdapter(Context context, ArrayList<ImageModel> arrayList, SocialImagesAddAdapter.AddButtonOnClickListener getImageListener) {
@@ -98,9 +102,15 @@
             holder.imageCross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the entry from the caller's list, and the full refresh then rebinds
-                    // every remaining cell with its new position.
-                    arrayList.remove(position);
+                    // A drag moves cells without binding them again, so the position is asked for
+                    // at the time of the tap. It is unknown while a refresh is still pending.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Removes the entry from the caller's list. The full refresh also rebinds the
+                    // add cell, whose callback depends on the size.
+                    arrayList.remove(currentPosition);
                     SocialImagesAddAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -111,6 +121,27 @@
     @Override
     public int getItemCount() {
         return arrayList.size() + 1;
+    }
+
+    // Dragging works for as long as this adapter is set on the RecyclerView
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Takes the entry out and inserts it at its new place, which is what notifyItemMoved describes.
+    // For example, moving 0 to 2 turns A, B, C into B, C, A.
+    private void moveImage(int from, int to) {
+        ImageModel moved = arrayList.remove(from);
+        arrayList.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +161,64 @@
     }
 
     /**
+     * Lets a long press drag the image cells into a new order. The add cell can neither be lifted
+     * nor be dropped on, so it stays last.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        private boolean isImageCell(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getItemViewType() == R.layout.create_post_image_row_layout;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isImageCell(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImageCell(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in getMovementFlags, the cross removes items instead
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other items, so it must not stay dimmed
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the picker; it handles a tap on the add cell while the
      * list has room (onClick) or is full (maximumImagesCallback).
      */
